The VAST error tracker fires its error beacons again every time `trackError` is called for the same error. When the player reports one failure more than once, the ad server receives duplicate error pings and its error counts are inflated. Each error type should be reported at most once per tracker. Repeated reports of the same type should be logged and not sent again. Different error types must still each be reported.

Today `trackError` has no memory. It checks whether `beaconUrls` is empty and logs "Tracking VastError [%d]". It then runs every non-empty URL through `macroInjector.injectErrorMacros` and hands the result to `beaconTracker.trackBeaconUrl`. The class header even says so: nothing records past errors, so every call sends again. `AdTrackingController` calls `trackError` from player callbacks, and a player can easily signal the same failure more than once, for example a media error followed by a second callback for the same condition. With two beacon URLs and error type 400 reported twice, the present code sends four requests. With the change it sends two, and a later report of type 405 still sends its two.

I want to key the deduplication on `errorEvent.type`, not on "any error at all". Dropping everything after the first error would lose genuinely distinct failures that the ad server may want to see. Deduplicating on the processed URL is also wrong, because the injected macros can include volatile values such as timestamps. Identical errors would then never compare equal, and the dedup would do nothing. The type is the integer code already logged with `%d`, so a `Set<Integer>` holding the codes already sent is enough. It lives for the lifetime of the tracker, which matches one ad.

The check and the insert must happen together. `trackError` runs on whatever thread calls it, with no executor in between, so two callbacks could arrive concurrently. I guard the `add` with a `synchronized` block on the set itself. The return value of `add` tells me whether this type is new, so there is no separate contains/add race. The lock covers only that check and its skip log, not the beacon loop, so network submission is never serialised behind it.

I place the check after the empty-URL early return. If there are no beacon URLs, nothing is recorded, which is harmless because nothing could be sent anyway. That path keeps its existing log text unchanged. When a type has already been tracked, I log it under `LogDomain.VAST` and return before the "Tracking VastError" message, so the log does not claim a send that never happens. The constructor, the copying of URLs into a `HashSet`, the skipping of empty URLs and the send order are all untouched. The header comment has to be rewritten, because its last sentence becomes false.

A test should build the tracker with a mocked `BeaconTracker` and two URLs. Calling `trackError` twice with the same type should verify exactly two `trackBeaconUrl` calls. A following call with a different type should add two more. A test with an empty URL collection should confirm that nothing is sent and that a later call with URLs present is unaffected. Concurrent calls with the same type from two threads should still yield only one send per URL.

@@ -1,8 +1,8 @@
 /*
  * Sends error beacons for a VAST ad: for a given error event, MacroInjector fills the error macros
  * in each stored URL and passes the result to BeaconTracker. trackError submits straight from the
- * calling thread, without an executor or a listener. Nothing records past errors, so every call
- * sends again.
+ * calling thread, without an executor or a listener. Each error type is sent at most once for the
+ * lifetime of the tracker; later calls with a type that was already tracked are logged and dropped.
  */
 package com.smaato.sdk.video.vast.tracking;
 
@@ -25,6 +25,10 @@
 
     @NonNull
     private final Set<String> beaconUrls;
+    // Error types that have already been sent. Guarded by synchronizing on the set itself, since
+    // trackError runs on whatever thread calls it.
+    @NonNull
+    private final Set<Integer> trackedErrorTypes = new HashSet<>();
     @NonNull
     private final MacroInjector macroInjector;
     @NonNull
@@ -56,6 +60,16 @@
             return;
         }
 
+        // The same failure can be reported more than once by the player; the ad server should
+        // receive it only once per error type.
+        synchronized (trackedErrorTypes) {
+            if (!trackedErrorTypes.add(errorEvent.type)) {
+                logger.info(LogDomain.VAST, "VastError [%d] has already been tracked, skipping",
+                        errorEvent.type);
+                return;
+            }
+        }
+
         logger.info(LogDomain.VAST, "Tracking VastError [%d]", errorEvent.type);
 
         String processedUrl;
